A gateway that keeps answering during discovery stays in the list as the object built from its first reply, and only its last-seen time can be carried over simply. A changed site name, free connection count or cloud state then goes stale. Let an entry take over what a newer sighting of the same gateway reports, keep known values the sighting lacks, and tell the caller whether anything besides the time changed.

DiscoveredGateway is a bag of public fields with no operation for "this gateway was just seen again". When a known gateway answers, Discovery assigns the fresh object's lastSeen to the entry it already holds. That is enough for the 15000 ms expiry, but unless something else copies the rest, siteName, availableConnections and cloudConnectable keep the values of the first sighting. The site name is what the row binding displays and what DiscoveryFragment uses as its title and passes on to the new Gateway, so a stale one is noticeable.

I want the merge to live in this class instead of having each caller copy fields, because the rule is not a plain copy. The comment on availableConnections says null means unknown, so a sighting that lacks the count must not wipe out a count we already have. Replacing the whole list entry with the fresh object would lose exactly that. I add refreshFrom, which always takes the newer lastSeen, takes the three descriptive values only when the sighting carries them, and returns true if one of those three differs. A null or empty siteName counts as not carried, since a reply without a name probably yields an empty string. The field comment has to say that known values survive, because it currently speaks only of a single reply.

Take an entry with siteName "Home", availableConnections 1 and cloudConnectable false, and a newer sighting with "House", null and true. Copying only lastSeen leaves "Home", 1 and false. With refreshFrom the entry holds "House", 1 and true, and the call returns true. If the sighting instead repeats "Home", 1 and false, only lastSeen moves and the result is false, so a list can skip redrawing.

The method must not blend two different gateways, so it checks equals first and throws IllegalArgumentException when that fails, before touching any field; a null argument should fail there too. I leave uuid, ip, bluetoothAddress, serialNumber and gatewayType alone: they describe which device this is, and equals probably relies on some of them, which is worth confirming. I also do not compare the two lastSeen values, because a wall clock that is set back would otherwise block refreshes; the caller decides which sighting is newer. The fields stay public and the constructors are untouched, so present callers compile and behave as they do now. Discovery still has to call the method in place of its lastSeen assignment before users see the benefit, and that is a separate step.

Tests should pin down a changed name, a changed count and a changed cloud state each returning true, null values and an empty name keeping what was known, an unknown count becoming known, an identical sighting returning false while lastSeen still advances, and a sighting with another UUID throwing and leaving the entry as it was. Two Bluetooth entries sharing a UUID and address are enough to build all of these except the last, which needs an entry with another UUID.

@@ -32,8 +32,9 @@
     public String siteName;
     public String bluetoothAddress;
     /**
-     * Both this field and cloudConnectable stay null when a search reply did not carry them, so
-     * null means unknown rather than zero or false.
+     * Both this field and cloudConnectable are null as long as no sighting carried them, so null
+     * means unknown rather than zero or false. Refreshing from a sighting without them keeps the
+     * values already known.
      */
     public Integer availableConnections;
     public Boolean cloudConnectable;
@@ -158,6 +159,36 @@
         return this.ip.getHostAddress();
     }
 
+    /**
+     * Takes over what a newer sighting of this same gateway reports. Values the sighting does not
+     * carry keep their present state, and the identifying fields are never touched.
+     *
+     * @return true if the site name, available connections or cloud state changed, false if only
+     * lastSeen was refreshed
+     * @throws IllegalArgumentException if the sighting does not equal this entry
+     */
+    public boolean refreshFrom(DiscoveredGateway newer) throws IllegalArgumentException {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Sighting belongs to another gateway");
+        }
+        this.lastSeen = newer.lastSeen;
+
+        boolean changed = false;
+        if (newer.siteName != null && !newer.siteName.isEmpty() && !newer.siteName.equals(siteName)) {
+            this.siteName = newer.siteName;
+            changed = true;
+        }
+        if (newer.availableConnections != null && !newer.availableConnections.equals(availableConnections)) {
+            this.availableConnections = newer.availableConnections;
+            changed = true;
+        }
+        if (newer.cloudConnectable != null && !newer.cloudConnectable.equals(cloudConnectable)) {
+            this.cloudConnectable = newer.cloudConnectable;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A non-DiscoveredGateway argument falls back to identity comparison, which is false for
